The company receipt form loses what a customer types if the details saved with the last payment arrive late. Those details go into all eight fields whatever is in them, so a company name or VAT id entered in the meantime disappears without a sign, and the receipt may be issued to the wrong company. Once the customer has changed any field, the whole form should stay as it is, never a mix of two companies. An untouched form should still show the saved details, including newer ones that arrive after the screen is recreated.

The weak point is setDataOnViews. It calls setText on all eight fields, one after the other, and never looks at what the fields hold. That is harmless if the saved details arrive before the customer touches the form. If they arrive later, they win over the customer's typing, and nothing on screen says so.

The timing is probably real and not just theoretical. The details come from the last payment, so the presenter most likely has to load them before it can call setDataOnViews, and the form is already usable while that load runs. I don't need to know how long the load takes. The view accepts details at any moment, so it has to cope with any moment.

The stakes are higher than in an ordinary form. PayBillActivity calls validate on the presenter and passes getData to setReceiptInfo, so whatever the fields hold at that point becomes the receipt. A replaced company name is still a perfectly valid name, so validation has no reason to object. The customer could pay and get an invoice made out to the previous company.

Take a customer who opens the form and types "Beta" as the company name, while the saved details hold the name "Alpha", VAT id "A1" and city "Bonn". With the present lines, the late call leaves "Alpha", "A1" and "Bonn" in those fields, and "Beta" is gone. With the new lines, the name no longer matches what the form started with, so the call returns early. "Beta" stays and the other two fields stay empty for the customer to fill in.

The obvious gentler rule is to decide field by field: keep what was typed and fill the rest. I reject it because of that same example. It would produce "Beta" with VAT id "A1" and the address in Bonn, which is a receipt for a company that doesn't exist. Such a mix is harder to spot than a complete overwrite, because the customer sees their own name at the top and trusts what follows. The eight values describe one company, so they should be filled together or not at all.

The price of that rule is that someone who has typed only a phone number gets no help with the other fields. I accept that. Typing some details again is a nuisance, while a wrong VAT id on an issued receipt is an accounting problem. Leaving the form alone is also easy to explain: once you start writing, it is yours.

To tell typing from filling, I need to know what each field held before the customer got to it. I keep a map from field to that value, mFilledValues. The field helper notes the starting value, and every fill notes the new one. A field counts as changed when its current value differs from the noted one. This also means that a customer who types something and then deletes it again is back to an untouched form, which seems right to me.

I considered a TextWatcher on each field that sets a flag, but it fires for setText as well as for typing, so every fill would need a guard around it. The platform's own restoring of text would trip it too. Comparing values at the one moment when the answer matters needs no listeners and has no ordering trap.

After a fill I read the value back with getValue and don't store the argument itself. A saved detail may be null, and an edit text normally gives back an empty string after setText(null). Comparing null with an empty string would then mark the form as changed although nobody touched it. The same goes for any trimming getValue may do. Reading back makes both sides of the later comparison come from the same method, whatever that method does.

Clearing a field must count as a change too. Suppose the form has been filled with phone "123" and the customer empties it. The noted value is "123" and the current one is empty, so a second call to setDataOnViews leaves the form alone. Under the present lines the number would come back. A simple check for empty fields would get this wrong, which is another reason to compare with the noted value.

Recreating the screen needs attention, otherwise I would introduce a regression. The fields have ids, so they probably restore their own text as edit texts do. A new instance of the view, though, would have noted only the starting values. A form filled with "Alpha" and never touched would come back as "Alpha" against an empty noted value and look typed, so newer saved details would be refused where today they are shown. The noted values therefore have to travel with the saved view state. It is worth checking that AppEditText does save its text, because the noted values only make sense next to it.

The constructor gives this view no id, and Android skips onSaveInstanceState for a view without one. I override dispatchSaveInstanceState and dispatchRestoreInstanceState, which a parent calls regardless, and store a Bundle under a key of my own. The key is the title's string resource: resource ids are unique across types, so it can't collide with a field's R.id, and no new resource is needed. If state without that entry is restored, the values noted at creation stay in force and the form errs on the side of keeping its text.

For callers, the signature of setDataOnViews doesn't change, and neither does its effect on an untouched form: two calls in a row still leave the second set of details showing. The difference is that a call can now leave the form as it was. If some presenter writes into the fields directly through the CharacteristicValue2 getters, that would count as the customer's change; I think they are only read for validation, but it should be checked. The comments saying that details are simply written back, and that getData always returns them afterwards, need the new condition.

Tests should pin the rule from both sides. An untouched form takes the details and getData returns them, and a second set replaces the first. With one field typed, all eight values stay as they were, including the empty ones. A cleared field after a fill blocks the next fill, and a null detail doesn't. Finally, saving the hierarchy state of a filled, untouched view and restoring it into a new one should still let newer details in, while doing the same with an edited form should keep the edits.

@@ -4,11 +4,17 @@
  * title and field helper need mLanguageService. It then creates the fields, and only at the end
  * calls mBuilder.attach, so whatever attach does already sees every field set. getData reads the
  * typed values into a CompanyReceiptInfo, and setDataOnViews writes such an object back into the
- * fields. The submit listener passed in is only stored and returned by getSubmitAction.
+ * fields, but only while the customer has changed none of them. To tell, the view remembers what
+ * each field held when it was last filled, also across a recreated screen. The submit listener
+ * passed in is only stored and returned by getSubmitAction.
  */
 package com.meldalio.oneapp.payment.components.companyvatinvoice;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +30,21 @@
 import app.ui.R;
 import app.ui.Translator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The company receipt (VAT invoice) of a business customer's payment: the company's name, VAT id,
- * address and contact, each required. The details saved with the last payment show again.
+ * address and contact, each required. The details saved with the last payment show again, unless
+ * the customer has started to change the form before they arrive.
  */
 public class CompanyVatInvoiceView extends LinearLayout implements CompanyReceiptContracts.CompanyReceiptView {
+
+    /**
+     * Key of the remembered values in the saved view state. The constructor gives this view no id,
+     * so the title's string resource serves as key. It never equals the id of a field.
+     */
+    private static final int FILLED_VALUES_STATE_KEY = R.string.company_receipt_title;
 
     /**
      * Both fields are filled by injection in the constructor, not by the caller.
@@ -53,6 +69,11 @@
     protected final AppEditText mCountry;
     protected final AppEditText mEmail;
     protected final AppEditText mPhone;
+    /**
+     * What each field held when it was created or last filled. A field with another value now has
+     * been changed by the customer.
+     */
+    private final Map<AppEditText, String> mFilledValues = new HashMap<>();
 
     public CompanyVatInvoiceView(Context context, AutoSelectView.ContinueEnabledListener submitAction) {
         super(context);
@@ -78,14 +99,46 @@
 
     /**
      * Gives the edit text its id and translated hint, then appends it at full width below the
-     * views added before it.
+     * views added before it. Its starting value is remembered, to tell typing from filling later.
      */
     private AppEditText field(int id, int label) {
         AppEditText field = new AppEditText(getContext());
         field.setId(id);
         field.setHint(mLanguageService.getTranslationString(label));
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFilledValues.put(field, field.getValue());
         return field;
+    }
+
+    /**
+     * Saves the remembered values beside the state of the fields. This overrides the dispatch,
+     * because onSaveInstanceState is skipped for a view without an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        Bundle filledValues = new Bundle();
+        for (Map.Entry<AppEditText, String> entry : mFilledValues.entrySet()) {
+            filledValues.putString(String.valueOf(entry.getKey().getId()), entry.getValue());
+        }
+        container.put(FILLED_VALUES_STATE_KEY, filledValues);
+    }
+
+    /**
+     * Takes the remembered values back, so that restored text does not pass for typed text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable saved = container.get(FILLED_VALUES_STATE_KEY);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle filledValues = (Bundle) saved;
+        for (Map.Entry<AppEditText, String> entry : mFilledValues.entrySet()) {
+            String key = String.valueOf(entry.getKey().getId());
+            entry.setValue(filledValues.getString(key, entry.getValue()));
+        }
     }
 
     @Override
@@ -157,17 +210,42 @@
         return mSubmitAction;
     }
 
+    /**
+     * Shows the given details, or leaves the whole form alone if the customer has changed a field.
+     */
     @Override
     public void setDataOnViews(CompanyReceiptInfo companyReceiptInfo) {
+        // All or nothing. Filling only the untouched fields could put one company's VAT id under
+        // another company's name.
+        if (isChangedByCustomer()) {
+            return;
+        }
         // Writes each detail into its field in the same order as getData, so getData after
-        // setDataOnViews gives back the same details.
-        mCompanyName.setText(companyReceiptInfo.getCompanyName());
-        mVatId.setText(companyReceiptInfo.getVatId());
-        mStreet.setText(companyReceiptInfo.getStreet());
-        mCity.setText(companyReceiptInfo.getCity());
-        mZip.setText(companyReceiptInfo.getZip());
-        mCountry.setText(companyReceiptInfo.getCountry());
-        mEmail.setText(companyReceiptInfo.getEmail());
-        mPhone.setText(companyReceiptInfo.getPhone());
+        // filling gives back the same details.
+        fill(mCompanyName, companyReceiptInfo.getCompanyName());
+        fill(mVatId, companyReceiptInfo.getVatId());
+        fill(mStreet, companyReceiptInfo.getStreet());
+        fill(mCity, companyReceiptInfo.getCity());
+        fill(mZip, companyReceiptInfo.getZip());
+        fill(mCountry, companyReceiptInfo.getCountry());
+        fill(mEmail, companyReceiptInfo.getEmail());
+        fill(mPhone, companyReceiptInfo.getPhone());
+    }
+
+    private void fill(AppEditText field, String value) {
+        field.setText(value);
+        // Read back from the field, because it may return another value than it was given, such as
+        // an empty text for null.
+        mFilledValues.put(field, field.getValue());
+    }
+
+    /** Whether any field, a cleared one included, differs from what it was last filled with. */
+    private boolean isChangedByCustomer() {
+        for (Map.Entry<AppEditText, String> entry : mFilledValues.entrySet()) {
+            if (!TextUtils.equals(entry.getKey().getValue(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
